The base audio player has an onComplete playback state, but nothing ever reaches it. Its completion-listener methods silently ignore whatever is registered. The current state is also private with no way to read it. A player that plays generated audio rather than a single clip therefore cannot report that it has finished through the shared code.

The base player should keep the completion listeners that callers register and offer subclasses one way to report that playback ended. That report should move the state to onComplete and inform the state listener and the completion listeners. Callers should also be able to ask for the current state. Release should forget all listeners.

Right now the base class holds a private currentState that starts as stopped. It changes it only in play, pause and stop, and each of these calls notifyStateChange, which forwards the state to onPlaybackStateChange if one is set. The PlaybackState enum declares four values, but no line in the class assigns onComplete. That value can never reach a state listener unless a subclass calls the listener itself. The chord player appears to do something like that, invoking onStateChange with stopped directly, which suggests subclasses are working around the base instead of through it.

The completion side is emptier still. addCompletionListener has an empty body and removeCompletionListener has a blank line for a body. A caller that registers a MediaPlayer.OnCompletionListener on a player that does not override these methods gets no error and no callback. The note sequence player extends this class and, as far as I know, overrides play, pause, isPlaying, isPrepared and release, but not the listener methods. Anything registered on it is simply dropped. The single-clip player overrides both listener methods, probably to forward them to its own MediaPlayer, so it is the one case where completion already works.

The cause is that the base class has no notion of "playback ended" at all, only the three user-driven transitions. The feature I want is a single completion path owned by the base. Subclasses call it when their audio runs out. It sets currentState to onComplete, runs notifyStateChange so the state listener sees onComplete, and then calls every registered completion listener. I will name it notifyCompletion and make it protected, like the other members meant for subclasses. It takes a MediaPlayer argument that is handed unchanged to each onCompletion call. A clip-based subclass can pass its real player. A sequence player that has none can pass null, and the doc comment says so.

I considered letting isPlaying derive from currentState, so that after play it would return true. I am not doing that. The single-clip player guards its pause with isPlaying() before touching its MediaPlayer, and whether it overrides isPlaying itself still has to be checked. Changing the base answer could change what that pause does. isPlaying keeps returning false, and the header comment keeps saying so. Instead I add getPlaybackState, a plain getter for currentState. It lets callers see the tracked state without altering any existing result.

I also considered dispatching completion through the state listener alone, since it already receives onComplete. But the IMusicPlayer contract exposes addCompletionListener taking the platform listener type, and callers are written against that. Keeping those registrations and firing them is what makes the interface honest. The two notifications go in a fixed order: the state listener first, then the completion listeners in insertion order. An ArrayList gives that order.

Storage is a private final List of MediaPlayer.OnCompletionListener, initialised to a new ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed in a separate group after the Android imports. addCompletionListener ignores null and ignores a listener already present, so a caller that registers twice gets one callback, not two. removeCompletionListener removes the given listener, and a listener that was never added is a harmless no-op, since List.remove returns false. I keep the parameter name mp on the remove method as it stands.

One subtle case is a listener that removes itself, or adds another, from inside onCompletion. Iterating the live list would throw a ConcurrentModificationException there. notifyCompletion therefore iterates over a copy taken before the loop. A listener removed during the callback still gets the current round, and one added during it waits for the next completion. The same reasoning does not carry over to the state listener: if onStateChange calls release, the completion listeners are cleared before the copy is taken, so none of them runs. I accept that, since the release came before they were called.

release already sets isReleased, nulls onPlaybackStateChange and nulls context. It now also clears completionListeners, so a released player holds no references to caller objects. A notifyCompletion after release still sets the state to onComplete but informs no one. That matches how play, pause and stop already behave after release. The release comment says listeners are dropped and that completions notify no one. The currentState comment now says the state can become onComplete. The header no longer claims the completion-listener methods do nothing, because that becomes false.

Here is an example with a bare subclass instance, state listener S and completion listener L. Today: play gives S playing; addCompletionListener(L) stores nothing; there is no way to report the end, and S never sees onComplete. After the change: play gives S playing and getPlaybackState returns playing. addCompletionListener(L) stores L. notifyCompletion(null) gives S onComplete, then calls L.onCompletion(null), and getPlaybackState returns onComplete. A second example: add L twice, remove it once, then call notifyCompletion. The duplicate was never stored, so the list is empty after the one removal and L is not called.

For existing callers, signatures do not change, and play, pause, stop, isPlaying, isPrepared and getId return and notify exactly as before. The only new observable behaviour is that registrations on players that inherit the base listener methods are now retained. They fire only when a subclass calls notifyCompletion, and none does yet. The single-clip player keeps its own overrides. Whether it calls super from them still has to be checked. If it does, its listeners are also stored here, which is harmless until it chooses to call notifyCompletion.

A test should pin down several things. The state getter returns stopped on a fresh instance and follows play, pause and stop. notifyCompletion delivers onComplete to the state listener before any completion listener runs. Completion listeners run in insertion order and receive exactly the player passed in, including null. Duplicates and null are not stored. A listener that removes itself during onCompletion causes no exception. After release, notifyCompletion calls neither kind of listener while getPlaybackState still reports onComplete.

@@ -1,14 +1,18 @@
 /*
- * Base player that only keeps a playback state and reports each change to an optional listener.
+ * Base player that keeps a playback state and reports each change to an optional listener.
  * play, pause and stop set the state, notify and log, and nothing more. Subclasses add the real
- * audio and call these methods to keep state and notifications in step. Here isPlaying returns
- * false and the completion-listener methods do nothing.
+ * audio and call these methods to keep state and notifications in step. When a subclass's audio
+ * reaches its end it calls notifyCompletion, which moves the state to onComplete and informs both
+ * the state listener and every registered completion listener. Here isPlaying returns false.
  */
 package com.BrideLix.ChordProgPro.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAudioPlayer implements IMusicPlayer {
 
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Starts as stopped until the first play, pause or stop call.
+     * Starts as stopped until the first play, pause or stop call, and becomes onComplete when a
+     * subclass reports that its audio has finished.
      */
     private PlaybackState currentState = PlaybackState.stopped;
     Context context;
@@ -28,6 +33,11 @@
     protected boolean isPrepared = false;
     protected boolean isReleased = false;
     protected OnPlaybackStateChange onPlaybackStateChange;
+
+    /**
+     * Listeners told when playback runs to its end, in the order they were added.
+     */
+    private final List<MediaPlayer.OnCompletionListener> completionListeners = new ArrayList<>();
 
 
     protected MyAudioPlayer(Context context, int id) {
@@ -51,6 +61,22 @@
     private void notifyStateChange() {
         if (onPlaybackStateChange != null)
             onPlaybackStateChange.onStateChange(currentState);
+    }
+
+    /**
+     * Called by subclasses when their audio reaches its end. Sets the state to onComplete, tells the
+     * state listener and then every completion listener. The given player is passed on to the
+     * completion listeners as is and may be null for players that do not use a MediaPlayer.
+     */
+    protected void notifyCompletion(MediaPlayer mediaPlayer) {
+        currentState = PlaybackState.onComplete;
+        notifyStateChange();
+
+        List<MediaPlayer.OnCompletionListener> listeners = new ArrayList<>(completionListeners);
+        for (MediaPlayer.OnCompletionListener listener : listeners)
+            listener.onCompletion(mediaPlayer);
+
+        Log.d("MAudioPlayer", "notifyCompletion();");
     }
 
     @Override
@@ -77,10 +103,13 @@
 
     @Override
     public void addCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
+        if (completionListener == null || completionListeners.contains(completionListener))
+            return;
+        completionListeners.add(completionListener);
     }
 
     public void removeCompletionListener(MediaPlayer.OnCompletionListener mp) {
-
+        completionListeners.remove(mp);
     }
 
     public void setOnStateChangeListener(OnPlaybackStateChange onPlaybackStateChange) {
@@ -88,12 +117,13 @@
     }
 
     /**
-     * Marks the player released and drops the listener and context, so later state changes notify
-     * no one.
+     * Marks the player released and drops the listeners and context, so later state changes and
+     * completions notify no one.
      */
     public void release() {
         isReleased = true;
         onPlaybackStateChange = null;
+        completionListeners.clear();
         context = null;
     }
 
@@ -108,4 +138,11 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * The state set by the latest play, pause, stop or completion, stopped before any of them.
+     */
+    public PlaybackState getPlaybackState() {
+        return currentState;
+    }
 }
